The hotspot service tests repeat the same long expression each time they read a list back. Three tests spell out the full call that fetches the YOU_QIAN app list and then filter it to this test's hotspots. The display-type test does the same twice for the display-type list. This buries what each test is actually checking, and it makes forgetting the filter an easy slip when a new test is written. Each test should state in a few words which list it reads. Every test must keep the same service calls, the same filtering and the same assertions.

Every list a test inspects today is built in one nested expression. The test calls cmsHotspotService.getHotspotList with AppTypeEnum.YOU_QIAN.getType(), or getHotspotListByDisplayType with a display type and an app, and wraps the result in mine. mine keeps only the hotspots whose title equals marker. The app-list form appears three times: in the ordering test, in the update test (followed by .get(0)) and in the unshelve test (followed by .size()). The display-type form appears twice in listByDisplayTypeAndApp, once for YOU_QIAN and once for JIN_YI_DAI.

The repetition matters for more than line length. The filter through mine is what makes these tests safe against rows from other runs in the shared tables. As long as each test has to remember to wrap the service call itself, a new test can easily call getHotspotList bare. That test would then count foreign rows. Putting fetch and filter behind one short helper per list kind makes the filtered read the obvious way to read a list.

I plan two small private helpers placed just before mine. appList returns mine applied to the YOU_QIAN app list. displayTypeList takes a DisplayTypeEnum and an AppTypeEnum and returns mine applied to getHotspotListByDisplayType with those two arguments. appList can fix the app to YOU_QIAN because addHotspot always sets AppTypeEnum.YOU_QIAN.getType() on the hotspots it makes, and every app-list read in these tests uses that app. displayTypeList has to keep the app as a parameter, because the display-type test checks JIN_YI_DAI to show that another app yields nothing.

I considered changing mine itself to do the fetching, so that it took the app type and called the service. That would merge two different jobs. mine is the filter that both list kinds share, and the two service methods take different arguments, so mine would need two overloads that differ only in which service method they call. Keeping mine as the pure filter and building the two named readers on top of it is simpler. It also leaves mine exactly as the class comment describes it. A generic helper taking a supplier of the raw list would save nothing over the direct call and would read worse at the call sites.

Behaviour stays the same. Each call site ends up invoking the same service method with the same arguments as before, and the result goes through the same mine. Take the ordering test. appList() still calls getHotspotList with the YOU_QIAN type. Of this test's three hotspots, the hidden order-0 one is still left out, so the list is first then second with size 2. In the display-type test, displayTypeList(DisplayTypeEnum.APP, AppTypeEnum.JIN_YI_DAI) still calls getHotspotListByDisplayType(APP, JIN_YI_DAI) and filters by marker. That gives an empty list, and the assertion of 0 holds exactly as it does with the inline expression.

The .get(0) in the update test and the .size() in the unshelve test simply move onto the helper's result, so those assertions do not change either. No assertion is dropped or loosened. The region reads through cmsHotspotContentService.getHotspotContent stay as they are. They are keyed by this test's own hotspot id and were never passed through mine, so nothing is duplicated there.

The class comment at the top says the tests read lists back through mine. After the change, the tests themselves call appList and displayTypeList, and only those helpers call mine. I reword that sentence so it names the two readers and says they pass the service's result through mine. The rest of the comment, about removeHotspots, addHotspot and addContent, stays true as written.

The helpers are private and test-local, and nothing outside this class can refer to them. No public name changes. The cleanup in removeHotspots and the SQL it runs are untouched. The check that this refactor is right is the existing tests themselves. Each one must pass with exactly the same assertions it makes today, now reading its lists through the named helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the hotspot and hotspot-region services against the database of a booted application,
  * so any query result may hold rows from other runs. Each test instance tags its hotspots with a
- * random title in marker. It reads lists back through mine to keep only those hotspots, and
+ * random title in marker. It reads lists back through appList and displayTypeList, which pass
+ * the service's result through mine to keep only those hotspots, and
  * removeHotspots deletes them after each test, regions before hotspots. Hotspots are made by
  * addHotspot and regions by addContent; both read back the id that the service writes onto the
  * value object it was given.
@@ -65,7 +66,7 @@
         addHotspot(DisplayTypeEnum.APP, 0, 0);
         addContent(first, "https://jump.example/1");
 
-        List<CmsHotspotVo> hotspots = mine(cmsHotspotService.getHotspotList(AppTypeEnum.YOU_QIAN.getType()));
+        List<CmsHotspotVo> hotspots = appList();
 
         assertEquals(2, hotspots.size());
         assertEquals(first, hotspots.get(0).getCmsHotspotId());
@@ -80,13 +81,13 @@
         Long app = addHotspot(DisplayTypeEnum.APP, 1, 1);
         addHotspot(DisplayTypeEnum.H5, 1, 1);
 
-        List<CmsHotspotVo> hotspots = mine(cmsHotspotService.getHotspotListByDisplayType(DisplayTypeEnum.APP, AppTypeEnum.YOU_QIAN));
+        List<CmsHotspotVo> hotspots = displayTypeList(DisplayTypeEnum.APP, AppTypeEnum.YOU_QIAN);
 
         assertEquals(1, hotspots.size());
         assertEquals(app, hotspots.get(0).getCmsHotspotId());
         // The same display type under another app gives nothing, since every hotspot here is made
         // for YOU_QIAN.
-        assertEquals(0, mine(cmsHotspotService.getHotspotListByDisplayType(DisplayTypeEnum.APP, AppTypeEnum.JIN_YI_DAI)).size());
+        assertEquals(0, displayTypeList(DisplayTypeEnum.APP, AppTypeEnum.JIN_YI_DAI).size());
     }
 
     @Test
@@ -100,7 +101,7 @@
         // addHotspot, shows that unset fields leave stored values alone.
         cmsHotspotService.updateCmsHotspot(change);
 
-        CmsHotspotVo hotspot = mine(cmsHotspotService.getHotspotList(AppTypeEnum.YOU_QIAN.getType())).get(0);
+        CmsHotspotVo hotspot = appList().get(0);
         assertEquals("https://pic.example/new.png", hotspot.getPicUrl());
         assertEquals(Float.valueOf(750f), hotspot.getPicWidth());
     }
@@ -112,7 +113,7 @@
         cmsHotspotService.unShelve(id);
 
         // The hotspot was displayed before unShelve and no longer shows in the app list after it.
-        assertEquals(0, mine(cmsHotspotService.getHotspotList(AppTypeEnum.YOU_QIAN.getType())).size());
+        assertEquals(0, appList().size());
     }
 
     @Test
@@ -168,6 +169,16 @@
         return content.getCmsHotspotContentId();
     }
 
+    /** This test's hotspots in the YOU_QIAN app list, in the service's order. */
+    private List<CmsHotspotVo> appList() {
+        return mine(cmsHotspotService.getHotspotList(AppTypeEnum.YOU_QIAN.getType()));
+    }
+
+    /** This test's hotspots of the given display type and app, in the service's order. */
+    private List<CmsHotspotVo> displayTypeList(DisplayTypeEnum displayType, AppTypeEnum appType) {
+        return mine(cmsHotspotService.getHotspotListByDisplayType(displayType, appType));
+    }
+
     /**
      * Keeps only this test's hotspots, in the service's order, so rows of other runs or tests in
      * the shared tables do not change counts or positions.
